In the magic market, a cached category list is shown first and then replaced by a fresh one from the network. If the fresh list has different categories or a different order, the titles change but pages that are already open keep their old category. A title can then sit above another category's content, and a new category may be unreachable. The title strip also stays wide when the list gets shorter. After any list update, each title should open its own category, the user should stay on the category being viewed if it still exists, and the strip should fit the list.

The market shows a list of categories up to twice in one visit. When the cache is stale, the DATA_ISOLD branch puts the cached list into both adapters and then calls requestlogic, and the answer comes back as GETDATA_SUCCEED with another list. So the second list regularly lands on a pager that already has pages built, and the present code does not treat that as a special case.

The cause is how pages are identified. MyPageAdapter overrides getCount and getItem only, so FragmentPagerAdapter falls back to the position as the identity of a page, and the pager is told by default that every existing page is still where it was. The comment in getItem says as much: getItem runs only for positions not yet built. The content code is passed to newInstance at creation and goes into the arguments, so a page built for position 2 keeps its first code whatever the list says later.

Take a cached list with codes 101, 102 and 103, and a user looking at 102 on page 2. The fresh list is 104, 101, 102, 103. Under the present lines the titles after the fixed first one become 104, 101, 102, 103. The pages built for positions 1, 2 and 3 still hold 101, 102 and 103. Page 4 has no fragment yet, so it is built with the code at index 3, which is 103. Category 103 now appears twice, 104 is not reachable at all, and the user's page of 102 sits under the title of 101.

I give each page an id that follows its category instead of its place. The adapter keeps a list mPageIds in page order, with 0 for the fixed first page and an id derived from the content code for every other page. getItemId returns the id for a position, and getItemPosition does the reverse for a page the pager already holds, answering POSITION_NONE when the id has gone from the list. In the example, the pages of 101, 102 and 103 report 2, 3 and 4, the pager follows the current page from 2 to 3, and position 1 gets a new page for 104.

The other route is to leave pages where they are and push a new code into each one. I decide against it, because the page under the user's eyes would turn into another category. The pager also keeps detached pages that it does not report during an update, so those would need separate handling. Moving the page along with its category avoids both problems.

Returning POSITION_NONE for everything is the usual shortcut, but it does not help alone. As long as the identity is the position, the adapter finds the old fragment again by that position and attaches it with its old code. The id is the part that matters, and getItemPosition only tells the pager what the ids imply.

The id starts from String.hashCode, because it has to be the same each time the screen is built. Restored fragments are looked up by that id, so a counter handed out in order of arrival could pair a restored page with the wrong category after a recreation. For "101" the hash is 48626 and for "102" it is 48627. A null code goes through String.valueOf, so it still gets an id instead of an exception.

Two entries can share a code, and two codes can in principle share a hash. Both must still give distinct ids, or two positions would claim one fragment. Adding 1 on a clash would be wrong here: a second "101" would take 48627, which belongs to "102". I step by 1L << 32 instead. Every hash lies in int range, so a shifted id cannot equal the plain hash of another code, and only entries with the same hash ever affect each other.

getItemPosition needs the id of a page it is given, so newInstance takes it as a third argument and stores it beside num and code. Comparing content codes instead would send both pages of a repeated code to the first match. The num argument is now the position at creation time and can go out of date when a page moves. The first page always keeps index 0 and a category page never becomes 0, so any check for the first page still holds; I still have to confirm that nothing else reads num as a live position.

The second weakness is the strip width. All three branches set it only when the list has at least three entries. Five categories at scale 1.0 give (5 + 1) * 90 = 540 pixels; if the next list has two, the condition fails and the strip stays at 540. The starting width is 360 units, and three categories give exactly 360, so Math.max(360, (size + 1) * 90) matches the present result for three or more and yields 360 for two. A shorter list then narrows the strip again.

The same adapter calls and width code stand three times in mHandler, once per message code, and each copy would need the new behaviour. I move them into one method, showCategoryList, which the three branches call with mMagicTitlelist. What differs between the branches stays in them: the DATA_ISOLD branch still calls requestlogic afterwards, and DATA_ISNOTOLD still resets mIsReq.

Order matters inside that method. The title adapter gets its list before the pager is notified, because a moved current page makes the pager report a new selection at once, and a listener that highlights titles should find the new list in place. After the pager has settled I read getCurrentItem and set the title selection from it, so strip and pager agree even when no selection event fires. If the viewed category has been dropped, the pager should stay at the same index, or go to the last page when the list is now shorter than that.

One thing has to be checked before building: getItemId must exist in the support library version the project bundles. The adapter's methods carry no @Override, and I keep that style, so an older library would compile and quietly go on using positions. In that case the library needs updating, since getItemPosition alone would then mix pages up. The screens that open this activity by intent need no change.

A test should set 101, 102, 103 on the adapter, then 104, 101, 102, 103, and check that getItemPosition for the page of 102 is 3 and that the id of each code is unchanged. It should also cover a removed code giving POSITION_NONE, a repeated code giving two different ids, and the first page staying at 0. On the activity, applying five categories and then two should leave the strip at 360 units, and a user on 102 should end on 102 with its title highlighted.

@@ -258,6 +258,34 @@
     
     
     /**
+     * Applies a category list to the pager and the title strip together, for the first list as
+     * well as for a later one that replaces it. The pager follows the category being viewed to
+     * its new position, and the title highlight is then taken from the pager. Must run on the UI
+     * thread; mHandler is the only caller.
+     */
+    private void showCategoryList(List<ListInfoBean> list){
+    	//设置水平滚动条
+    	// The strip takes 90 design units per category plus one slot for the first page, and never
+    	// less than the 360 units set in initwidget: 5 categories at scale 1.0 give
+    	// (5 + 1) * 90 = 540 pixels, 2 categories give 360. It narrows again for a shorter list.
+    	int stripUnits = Math.max(360, (list.size() + 1) * 90);
+    	mMagictitlel.getLayoutParams().width = (int) (stripUnits * mScareWidth);
+    	
+    	// The titles get their list before the pager is notified, because a moved current page
+    	// fires onPageSelected at once and that highlights a title.
+    	mTitleAdapter.setList(list);
+    	mAdapter.setList(list);
+    	mAdapter.notifyDataSetChanged();
+    	
+    	// If the viewed category is gone the pager has chosen a page itself, so its current item
+    	// is the position to highlight in every case.
+    	int current = mPager.getCurrentItem();
+    	mTitleAdapter.setselect(current);
+    	mTitleAdapter.notifyDataSetChanged();
+    	mGridTitle.setSelection(current);
+    }
+    
+    /**
      * Has the one-View signature Android uses for an android:onClick handler declared in a layout.
      */
     public void doback(View view){
@@ -373,17 +401,7 @@
 			case GETDATA_SUCCEED:
 				// GETDATA_SUCCEED carries no object; it uses the field that getMagicData set just
 				// before posting.
-				mTitleAdapter.setList(mMagicTitlelist);
-				mTitleAdapter.notifyDataSetChanged();
-				mAdapter.setList(mMagicTitlelist);
-				mAdapter.notifyDataSetChanged();
-				//设置水平滚动条
-	        	if(mMagicTitlelist.size() >= 3){
-	        		// The strip grows by 90 design units per category plus one slot for the first
-	        		// page: 5 categories at scale 1.0 give (5 + 1) * 90 = 540 pixels. Below three
-	        		// categories the 360-unit width from initwidget stays.
-	        		mMagictitlel.getLayoutParams().width = (int) ((mMagicTitlelist.size() + 1)*90 * mScareWidth);
-	        	}
+				showCategoryList(mMagicTitlelist);
 				break;
 				
 			case GETDATA_FAIL:
@@ -406,14 +424,7 @@
 			case DATA_ISOLD:
 				mMagicTitlelist = (List<ListInfoBean>) msg.obj;
 				LOGGER.i("魔法分类信息已老化  mMagicTitlelist的数量 " + mMagicTitlelist.size() );
-				mTitleAdapter.setList(mMagicTitlelist);
-				mTitleAdapter.notifyDataSetChanged();
-				mAdapter.setList(mMagicTitlelist);
-				mAdapter.notifyDataSetChanged();
-				//设置水平滚动条
-	        	if(mMagicTitlelist.size() >= 3){
-	        		mMagictitlel.getLayoutParams().width = (int) ((mMagicTitlelist.size() + 1)*90 * mScareWidth);
-	        	}
+				showCategoryList(mMagicTitlelist);
 				// Stale cache: the cached list is already on screen, and a fresh network request
 				// follows, which ends in GETDATA_SUCCEED and rewrites the cache.
 				requestlogic();
@@ -422,14 +433,7 @@
 			case DATA_ISNOTOLD:
 				mMagicTitlelist = (List<ListInfoBean>) msg.obj;
 				LOGGER.i("魔法分类信息未老化   mMagicTitlelist的数量 " + mMagicTitlelist.size() );
-				mTitleAdapter.setList(mMagicTitlelist);
-				mTitleAdapter.notifyDataSetChanged();
-				mAdapter.setList(mMagicTitlelist);
-				mAdapter.notifyDataSetChanged();
-				//设置水平滚动条
-	        	if(mMagicTitlelist.size() >= 3){
-	        		mMagictitlel.getLayoutParams().width = (int) ((mMagicTitlelist.size() + 1)*90 * mScareWidth);
-	        	}
+				showCategoryList(mMagicTitlelist);
 	        	//变更请求标志位，允许请求数据
 	        	mIsReq = false;
 				break;
@@ -466,16 +470,41 @@
 	 * activity's list does not change the page count until setList is called again.
 	 */
 	public static class MyPageAdapter extends FragmentPagerAdapter {  
+        /**
+         * Id of the fixed first page, which no category page can get.
+         */
+        private static final long FIRST_PAGE_ID = 0L;
         private List<ListInfoBean> mMagicTitlelist = new ArrayList<ListInfoBean>() ;  
+        /**
+         * One id per page in page order, the first page included. An id follows the content code
+         * and not the position, so a page can be found again after the list has changed.
+         */
+        private List<Long> mPageIds = new ArrayList<Long>(Collections.singletonList(FIRST_PAGE_ID));
   
         public MyPageAdapter(FragmentManager fm) {  
             super(fm);  
         }  
+        /**
+         * The hash of the code gives the same id whenever the screen is built, which restored
+         * fragments rely on. An id already taken, for example by a repeated code, moves up by
+         * 2^32; that leaves the int range, so it never takes the plain hash of another code.
+         */
+        private long newPageId(String contentCode) {
+        	long id = String.valueOf(contentCode).hashCode();
+        	while (mPageIds.contains(id)) {
+        		id += 1L << 32;
+        	}
+        	return id;
+        }
         public void setList(List<ListInfoBean> mMagicTitlelist) {  
         	this.mMagicTitlelist.clear();
+        	mPageIds.clear();
+        	mPageIds.add(FIRST_PAGE_ID);
         	int size = mMagicTitlelist.size();
         	for (int i = 0; i < size; i++) {
-        		this.mMagicTitlelist.add(mMagicTitlelist.get(i));
+        		ListInfoBean info = mMagicTitlelist.get(i);
+        		this.mMagicTitlelist.add(info);
+        		mPageIds.add(newPageId(info.getmContentCode()));
 			}
         	LOGGER.d("得到数据mMagicTitlelist ： " + this.mMagicTitlelist.size());
     	}   
@@ -488,11 +517,32 @@
         public Fragment getItem(int position) {  
             // Page 0 always gets code "-1" and reads the bundled assets; page i above 0 uses the
             // content code of category i - 1, so page 2 shows category index 1.
-            // FragmentPagerAdapter keeps fragments it has already created, so getItem runs only
-            // for positions not yet built.
+            // FragmentPagerAdapter keeps fragments it has already created under the id from
+            // getItemId, so getItem runs only for ids not yet built.
+            long id = mPageIds.get(position);
             return position > 0 ? ArrayListFragment  
-                    .newInstance(position,mMagicTitlelist.get(position - 1).getmContentCode())  
-                    : ArrayListFragment.newInstance(position,"-1");  
+                    .newInstance(position,mMagicTitlelist.get(position - 1).getmContentCode(),id)  
+                    : ArrayListFragment.newInstance(position,"-1",id);  
+        }  
+  
+        /**
+         * Replaces the default identity, which is the position, so that a fragment is only
+         * reused for the category it was built for.
+         */
+        public long getItemId(int position) {  
+        	return mPageIds.get(position);
+        }  
+  
+        /**
+         * Asked by the pager for each page it holds after notifyDataSetChanged. Example: with
+         * codes 101, 102 replaced by 104, 101, 102 the page of 102 moves from 2 to 3, and the
+         * pager moves with it if that page is the current one.
+         */
+        public int getItemPosition(Object object) {  
+        	long id = ((ArrayListFragment) object).getArguments().getLong("id");
+        	int position = mPageIds.indexOf(id);
+        	// A category missing from the new list gives up its page.
+        	return position >= 0 ? position : POSITION_NONE;
         }  
     }  
   
@@ -518,18 +568,21 @@
         List<MagicInfo> mMagicList ;
   
         /** 
-         * Create a new instance of ArrayListFragment, providing "num" and "code" as 
+         * Create a new instance of ArrayListFragment, providing "num", "code" and "id" as 
          * arguments. 
          */  
-        static ArrayListFragment newInstance(int num,String mCode) {  
+        static ArrayListFragment newInstance(int num,String mCode,long id) {  
         	// Page number and code go into the arguments bundle so Fragment recreation restores
-        	// them in onCreate.
+        	// them in onCreate. The number is the position at creation: a category page can move
+        	// later, but never to or from position 0.
         	ArrayListFragment f = new ArrayListFragment();  
   
             // Supply num input as an argument.  
             Bundle args = new Bundle();  
             args.putInt("num", num);
             args.putString("code", mCode);
+            // Read back by MyPageAdapter.getItemPosition to find this page in a changed list.
+            args.putLong("id", id);
             f.setArguments(args);  
   
             return f;
